The activity adapter sees every lifecycle callback from the host, with the game activity, but it only logs them and keeps nothing about that activity. Code in the channel integration that needs an Activity, for example to open login or payment screens, has no shared place to get the one that is running now. It also cannot tell whether the game is in the foreground. Please make the adapter remember the activity that the callbacks last reported and whether it is resumed. Do not keep a destroyed activity alive, and leave the existing resource lookup and destroy behaviour as they are.

Today the adapter holds one piece of state besides the log tag: the application context stored in onApplicationInit, which getResId needs and which onDestroy sets back to null. Every other callback, onCreate, onPause, onResume and the rest, only writes a line to the log. The Activity object passed into onCreate, onPause, onResume and onDestroy is dropped straight away. So the one class that knows which game activity exists, and whether it is in the foreground, throws that knowledge away.

That leaves a gap for the rest of the channel code. Channel SDK calls that show UI usually need an Activity rather than a Context. The other adapters in this package copy the log tag from this class, so it is already their shared point of reference. It is the natural place for them to ask for the current activity, rather than each of them keeping its own copy. A foreground flag matters for the same reason: showing a channel dialog while the game is paused is at best useless.

I want two read-only static accessors next to getResId, since that method already follows the static pattern. getCurrentActivity returns the activity most recently reported, or null. isActivityResumed tells whether that activity has been resumed and not paused since. I make them static because getResId and logTag are static and callers reach this class statically. AdapterFactory hands out the singleton only as the interface, so instance methods would force a cast.

The activity has to be held through a WeakReference. A plain static field pointing at an Activity is the classic way to leak a whole view hierarchy after the activity finishes, and this class lives as long as the process. With a weak reference, the worst case when the host skips onDestroy is that getCurrentActivity returns null once the system reclaims the object. That is an honest answer. I considered storing it as a strong reference and relying on onDestroy to clear it. But onDestroy is exactly the callback a host can fail to deliver, so I do not want memory safety to depend on it.

The activity is recorded in onCreate and again in onResume. onCreate makes it available as early as possible, before the first frame. onResume covers hosts where the adapter is registered late, after onCreate has already run, and it also sets the resumed flag. onStart and onRestart do not need to record anything. onNewIntent has no Activity parameter at all, so it stays as it is. A small private helper, rememberActivity, replaces the reference only when a different activity arrives, and it resets the resumed flag in that case. A fresh activity in onCreate therefore reads as not resumed until its own onResume.

Pausing and destroying compare by identity against the remembered activity. onPause clears the flag only if the paused activity is the one remembered. onDestroy drops the reference and the flag only under the same condition. This matters when two activities overlap. If activity B is created while A is still around and A is destroyed afterwards, A's onDestroy must not wipe out B. Without the identity check it would, and the remembered activity would vanish while B is still running.

I leave the existing parts of onDestroy alone. It still logs, still sets appContext to null, and still calls ZQPlatformSDK.get().onActivityDestroy() last. getResId keeps its documented window between onApplicationInit and onDestroy. The new state is independent of appContext, so none of the resource lookup behaviour moves. onApplicationInit does not touch the new fields, because there is no activity at that point.

As an example under the present lines, a host calls onCreate(A), onStart(A) and onResume(A). The adapter logs three lines and offers nothing to ask about A. Under the new lines, after onCreate(A) getCurrentActivity() returns A and isActivityResumed() returns false. After onResume(A) it returns true. After onPause(A) it returns false again, and after onDestroy(A) getCurrentActivity() returns null and isActivityResumed() returns false.

In the overlapping case, the sequence onCreate(A), onResume(A), onPause(A), onCreate(B), onResume(B), onDestroy(A) ends with getCurrentActivity() returning B and isActivityResumed() returning true. The destroy of A does not match the remembered activity, so the state is left alone. If the host had sent onResume(B) before onPause(A), the pause of A would likewise not touch B's flag.

There are some edge cases. If the remembered activity has been reclaimed, isActivityResumed also checks that getCurrentActivity is not null, so it never claims a resumed activity that no longer exists. If a host passes null to onCreate while an activity is remembered, rememberActivity stores a weak reference to null. getCurrentActivity then returns null, which is the same as having no activity, rather than throwing. The fields are written only from lifecycle callbacks, which Android delivers on the main thread. I therefore do not add synchronization. Callers on other threads get a snapshot, which is the best they can have in any case.

The comments need mending. The file header says the callbacks are mostly only logged and describes only the context. It should now mention the remembered activity and that it is held weakly and forgotten on its own destroy. The new fields and accessors get short javadoc in the same style as getResId, and that javadoc states when null is returned. Nothing existing changes name or signature, and the logTag field that the other adapters copy is untouched. The one new import is java.lang.ref.WeakReference, from the standard library.

A test should pin down several things. onCreate followed by onResume exposes the activity and a true resumed flag. onPause flips only the flag. onDestroy of the remembered activity clears both. onDestroy or onPause of some other activity leaves the state alone. Once the remembered activity is only weakly reachable and collected, getCurrentActivity returns null and isActivityResumed returns false. The test should also confirm that getResId still works between onApplicationInit and onDestroy exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Receives activity lifecycle callbacks from the host framework, mostly by logging them, and keeps
- * the application context used for resource lookups. onApplicationInit must run first: it stores
- * the context and builds the log tag that the other adapters in this package copy. onDestroy
- * clears that context and tells the channel SDK the activity is gone, so getResId works only
- * between those two calls.
+ * Receives activity lifecycle callbacks from the host framework, mostly by logging them, keeps
+ * the application context used for resource lookups, and remembers the game activity that the
+ * callbacks last reported together with whether it is currently resumed. onApplicationInit must
+ * run first: it stores the context and builds the log tag that the other adapters in this package
+ * copy. onDestroy clears that context and tells the channel SDK the activity is gone, so getResId
+ * works only between those two calls. The remembered activity is held weakly and is forgotten
+ * when that same activity is destroyed.
  */
 package com.quicksdk.apiadapter.guangzhouduoyou;
 
@@ -17,6 +19,8 @@
 import com.quicksdk.utility.AppConfig;
 import com.torlevia.gameplatformsdk.platform.open.ZQPlatformSDK;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityAdapter implements IActivityAdapter {
 
     /**
@@ -25,6 +29,15 @@
      */
     public static String logTag = "";
     private static Context appContext;
+    /**
+     * The activity most recently passed to onCreate or onResume. Held through a weak reference
+     * so that a finished activity is never kept alive by this adapter.
+     */
+    private static WeakReference<Activity> currentActivity;
+    /**
+     * True between onResume and the following onPause of the remembered activity.
+     */
+    private static boolean activityResumed;
 
     static class AdapterHolder {
         static ActivityAdapter instance = new ActivityAdapter();
@@ -45,6 +58,30 @@
                 appContext.getPackageName());
     }
 
+    /**
+     * Returns the activity most recently reported through onCreate or onResume, or null when none
+     * has been reported yet, it has been destroyed, or the system has already reclaimed it.
+     * Channel calls that need an Activity can use it instead of keeping their own copy.
+     */
+    public static Activity getCurrentActivity() {
+        return currentActivity == null ? null : currentActivity.get();
+    }
+
+    /**
+     * Tells whether the remembered activity has been resumed and not paused since, so callers can
+     * avoid showing channel screens while the game is in the background.
+     */
+    public static boolean isActivityResumed() {
+        return activityResumed && getCurrentActivity() != null;
+    }
+
+    private static void rememberActivity(Activity activity) {
+        if (getCurrentActivity() != activity) {
+            currentActivity = new WeakReference<Activity>(activity);
+            activityResumed = false;
+        }
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode,
                                  int resultCode, Intent data) {
@@ -62,12 +99,17 @@
     public void onCreate(Activity activity) {
 
         Log.i(logTag, "onCreate");
+        rememberActivity(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
         Log.i(logTag, "onDestroy");
         appContext = null;
+        if (getCurrentActivity() == activity) {
+            currentActivity = null;
+            activityResumed = false;
+        }
         ZQPlatformSDK.get().onActivityDestroy();
     }
 
@@ -79,6 +121,9 @@
     @Override
     public void onPause(Activity activity) {
         Log.i(logTag, "onPause");
+        if (getCurrentActivity() == activity) {
+            activityResumed = false;
+        }
     }
 
     @Override
@@ -90,6 +135,8 @@
     @Override
     public void onResume(Activity activity) {
         Log.i(logTag, "onResume");
+        rememberActivity(activity);
+        activityResumed = true;
     }
 
     @Override
